The phone-number dialog sends whatever is in the field to the server. A blank field, a five-digit number or text with letters or spaces in it still starts a network request and shows the "Signing in please wait" spinner. Only afterwards does a generic toast or warning come back. The number should be checked on the device first: clearly wrong input should never be sent, and the user should see on the field what is wrong. That error should still be on the field if the dialog is recreated, for example after a rotation.

Today the OK button's click listener trims the field text into mobile_Number, checks connectivity, and starts Send_Mobile_Number. The comment there says outright that an empty field still goes out. Nothing between reading the field and calling execute looks at what the user typed. Every mistake therefore costs a round trip, and the user has to wait out a non-cancellable progress dialog. Then they get either a "Please Enter all Values" toast, the registered-number warning, or just "Error", and none of these points at the field.

The gap is simply that there is no local validation step. The server is the only judge of the input, even for cases the device can decide alone: nothing typed, characters that can't be part of a phone number, or a length no mobile number has. I want these rejected in the click handler, before the connectivity check and before any task is created.

For the rules I'm keeping to what is safe across the numbers the server may already accept. One leading plus is allowed, because a user may type an international form, and such input was sent until now. Every other character must be a digit from 0 to 9. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that also accepts digits from other scripts, which the server almost certainly doesn't expect. The digit count, without the plus, must be between MIN_MOBILE_DIGITS and MAX_MOBILE_DIGITS, set to 10 and 15. Ten covers a national mobile number, and fifteen is the limit of the international numbering plan. I deliberately don't normalise the input by stripping spaces or dashes. A number that passes goes out exactly as typed, so the request body and its format stay as they are. Only the set of inputs that reach the server shrinks.

How to show the problem: the code base already has a SweetAlertDialog warning and Toast messages. A toast vanishes and says nothing about where the problem is. A second alert on top of a non-cancellable dialog is heavy for a typo. The field is a MaterialEditText, which is probably an EditText subclass, since the file already calls getText on it. So setError on the field is the natural place: the message sits next to the input, and I also call requestFocus so the keyboard lands there. The messages are plain sentences in the same tone as the server's: "Please enter your mobile number", "Mobile number can contain digits only", "Mobile number is too short", "Mobile number is too long".

The check lives in its own private method, checkMobileNumber. It returns the message to show, or null when the number may be sent. The click listener then stays short, and the rules can be read and tested apart from the dialog. The method works only on the string it is given, which is already trimmed, so leading and trailing blanks never count as invalid characters.

Ordering matters a little. I run the check before the ConnectionDetector test. With bad input and no connection, the user then gets the field error instead of the silent nothing that offline clicks produce today. With valid input the offline behaviour is unchanged: the click still does nothing, and I leave that alone because it is a separate concern.

A few example inputs. An empty field today sends user_id with mobile_number "" and probably gets back "Please Enter all Values" as a toast. With the check, nothing is sent, no spinner appears, and the field shows "Please enter your mobile number". For "98765 43210", today the space goes to the server. Now the field says "Mobile number can contain digits only". "12345" was sent before and now gets "Mobile number is too short". "9876543210", with ten digits, is sent exactly as before, and so is "+919876543210", which has twelve digits after the plus. A lone "+" leaves zero digits and is reported as too short.

The second half of the feature is keeping that error across recreation. The fragment already carries its height, width, screen size and user id through onSaveInstanceState and reads them back in onCreate. An error set with setError is not part of the view's saved state, so after a rotation the field would come back with its text but without the explanation. I'm saving the field's current error under KEY_MOBILE_ERROR and reading it in onCreate into pendingMobileError. I read getError from the field, not from a separately tracked variable, so that I save what is actually on screen: if the user has typed since and the error has cleared, nothing stale is kept.

Where to restore it needs care. onCreate runs before onCreateView, so the field doesn't exist yet. Setting the error in onCreateView would happen before the framework restores the field's own text. I put it back in onStart, which already exists and already does per-show window work. By then the view hierarchy has had its state restored, so the error goes on after the text it describes. After applying it I clear pendingMobileError, so a later onStart, for example after returning from the background, doesn't re-apply an error the user has since fixed. If the state is saved again before onStart ever applied the pending error, I fall back to saving pendingMobileError, so the message isn't lost on a quick second recreation.

Both null checks matter in onSaveInstanceState. That method can run when the view isn't there, and the dialog may also be shown without the field having been created yet. So I only touch matEditMobileNumber when it is non-null. Nothing else in the saved bundle changes, and the existing keys and their order stay as they are.

Several comments become false and need mending. The header comment says onCreateView wires OK straight to Send_Mobile_Number and lists only size and user id as restored state. The click-listener comment says an empty field still goes out. Both are rewritten to describe the check and the restored error. The server-side branches in onPostExecute stay as they are. The "Please Enter all Values" reply can still arrive, probably now only when the user id is missing, and the registered-number warning is still the only way to learn that a well-formed number isn't on file.

For callers nothing changes in signatures: both constructors, the field names and the inner task class are untouched. The home activity builds this dialog the same way, and the sign-in test's instanceof check still holds. I still have to check that the phone-verification test helpers type a number with at least ten digits. If one uses a short dummy number, it would now stop at the field error instead of reaching the OTP step. That would need a realistic number in the test, not a looser check.

A test should pin down the boundaries of checkMobileNumber. A nine-digit number is rejected as too short, ten and fifteen digits pass, and sixteen is too long. Empty input, inner spaces, a plus in the middle and a plus-only input each get their message. A dialog-level test should confirm that OK with an invalid number starts no request and leaves an error on the field. It should also confirm that, after recreation through the saved state, the same error text is on the field again once the dialog has started.

@@ -1,9 +1,11 @@
 /*
  * Collects a mobile number in a dialog that can't be cancelled, sends it with the user id on a
- * background task, and acts on the server's reply message. onCreateView wires the OK button to
- * Send_Mobile_Number. That task's onPostExecute does one of three things: it swaps this dialog for
- * CustomDialogOTP, shows a warning alert, or shows a toast. The size and user id arrive through
- * the constructor, are saved in onSaveInstanceState and are read back in onCreate. The task later
+ * background task, and acts on the server's reply message. onCreateView wires the OK button to a
+ * local check of the number; only a number that passes it reaches Send_Mobile_Number, anything
+ * else gets an error message on the field instead. That task's onPostExecute does one of three
+ * things: it swaps this dialog for CustomDialogOTP, shows a warning alert, or shows a toast. The
+ * size and user id arrive through the constructor, are saved in onSaveInstanceState and are read
+ * back in onCreate, together with an error still showing on the field. The task later
  * uses the fragment manager captured in onCreate and the unscaled screen size to show the next
  * dialog.
  */
@@ -73,6 +75,22 @@
      * a one-second debounce.
      */
     private long mLastClickTime = 0;
+    /**
+     * Digit counts accepted for a mobile number before it is sent, not counting a leading plus.
+     * Ten covers a national mobile number; fifteen is the most the international numbering plan
+     * allows.
+     */
+    private static final int MIN_MOBILE_DIGITS = 10;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    /**
+     * Key under which an error still showing on the number field is kept in the saved state.
+     */
+    private static final String KEY_MOBILE_ERROR = "mobileError";
+    /**
+     * Error read back from the saved state in onCreate, put back on the field in onStart once the
+     * field's own state has been restored, then cleared.
+     */
+    private String pendingMobileError;
 
     @SuppressLint("ValidFragment")
     public CustomDialogSendPhoneNumber(Activity a, int height, int width, String userID)
@@ -126,6 +144,7 @@
             scrheight = savedInstanceState.getInt("scrheight");
             scrwidth = savedInstanceState.getInt("scrwidth");
             User_ID = savedInstanceState.getString("userID");
+            pendingMobileError = savedInstanceState.getString(KEY_MOBILE_ERROR);
         }
 
         // Captured here because the background task's onPostExecute shows the OTP dialog through
@@ -141,6 +160,13 @@
         outState.putInt("scrheight", scrheight);
         outState.putInt("scrwidth", scrwidth);
         outState.putString("userID", User_ID);
+        // An error still on the number field is kept so it comes back after recreation; if the
+        // restored one hasn't been shown yet, that one is kept instead.
+        if (matEditMobileNumber != null && matEditMobileNumber.getError() != null) {
+            outState.putString(KEY_MOBILE_ERROR, matEditMobileNumber.getError().toString());
+        } else if (pendingMobileError != null) {
+            outState.putString(KEY_MOBILE_ERROR, pendingMobileError);
+        }
     }
 
     public void onStart() {
@@ -151,6 +177,14 @@
             // Set in onStart because the dialog window exists by then; d is null when the fragment
             // isn't shown as a dialog.
             d.getWindow().setLayout(width, height);
+        }
+
+        // The field's text is restored from its own saved state before onStart, so a restored
+        // error goes back on the field only now, after the text it belongs to. It is cleared
+        // once shown so a later onStart doesn't bring back an error the user has since fixed.
+        if (pendingMobileError != null && matEditMobileNumber != null) {
+            matEditMobileNumber.setError(pendingMobileError);
+            pendingMobileError = null;
         }
     }
 
@@ -186,9 +220,18 @@
 
             @Override
             public void onClick(View v) {
-                // The trimmed text is sent as is; an empty field still goes out, and the server
-                // answers with one of the messages handled in onPostExecute.
+                // The trimmed text is checked here first; a blank, malformed or wrongly sized
+                // number gets an error on the field and is never sent. A number that passes goes
+                // out as typed, and the server answers with one of the messages handled in
+                // onPostExecute.
                 mobile_Number = matEditMobileNumber.getText().toString().trim();
+
+                String mobileError = checkMobileNumber(mobile_Number);
+                if (mobileError != null) {
+                    matEditMobileNumber.setError(mobileError);
+                    matEditMobileNumber.requestFocus();
+                    return;
+                }
 
 
                 ConnectionDetector connectionDetector = new ConnectionDetector(getActivity());
@@ -221,6 +264,37 @@
 
         return v;
 
+    }
+
+    /**
+     * Returns the message to show on the number field when the number can't be sent, or null when
+     * it may go to the server. A single leading plus is allowed; every other character must be a
+     * digit from 0 to 9, and the digits must number between MIN_MOBILE_DIGITS and
+     * MAX_MOBILE_DIGITS. "9876543210" and "+919876543210" pass, "12345" is too short and
+     * "98765 43210" is rejected for its space.
+     */
+    private String checkMobileNumber(String number) {
+        if (number.length() == 0) {
+            return "Please enter your mobile number";
+        }
+
+        String digits = number.startsWith("+") ? number.substring(1) : number;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Compared directly, so digits from other scripts aren't accepted.
+            if (c < '0' || c > '9') {
+                return "Mobile number can contain digits only";
+            }
+        }
+
+        // A lone plus leaves no digits and is reported as too short.
+        if (digits.length() < MIN_MOBILE_DIGITS) {
+            return "Mobile number is too short";
+        }
+        if (digits.length() > MAX_MOBILE_DIGITS) {
+            return "Mobile number is too long";
+        }
+        return null;
     }
 
     /**
